The confirm-companies screen never says how many companies are about to be saved, so with a long list the user has to count rows. Show the current number in the title, keep it right as rows are deleted, and leave the plain title when nothing remains.

The title bar gets the fixed text 确认企业 in initViews and nothing touches it afterwards. The list itself comes from the "BeanList" extra in initIntent, and the delete handler removes an entry from beanList and notifies the adapter. The number the user wants is therefore always at hand as the size of beanList, but the screen never shows it, neither on opening nor after a deletion.

I put the count in the title because this class already sets that text, so no layout has to change and no new view is needed. One small method builds the title from beanList each time. Keeping a separate counter would add a second value that has to follow every removal, while the list is already what the adapter is built on. In the delete handler the refresh comes after the removal, so it reads the reduced size.

The order in which the base class calls initIntent and initViews matters. Probably initIntent runs first, but that still has to be checked, so I refresh the title in both. If initViews runs first, beanList is still null, the plain title appears, and initIntent then fills in the number. In the other order both calls produce the same text. Setting the title more than once should be harmless, though I assume that of the title bar. A missing extra also leaves beanList null, and that case keeps 确认企业 without a number, as does an empty list, since a zero in brackets tells the user little.

With three companies the title today reads 确认企业 and still does after one is deleted. With the change it reads 确认企业(3) on opening, 确认企业(2) after one deletion, and 确认企业 once all three are gone. A test should pin down those steps, plus opening the screen without the extra, which must show the plain title.

@@ -96,6 +96,7 @@
         recyc_AnnounceList.setLayoutManager(new LinearLayoutManager(getContext()));
         compayNameListAdapter = new CompayNameListAdapter(R.layout.compay_list_item_layout, beanList);
         recyc_AnnounceList.setAdapter(compayNameListAdapter);
+        showCompanyCount();
         compayNameListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -111,6 +112,7 @@
                         int position = recyc_AnnounceList.getChildAdapterPosition(view);
                         beanList.remove(position);
                         adapter.notifyItemRemoved(position);
+                        showCompanyCount();
                     }
                 });
             }
@@ -122,11 +124,24 @@
     protected void initViews() {
         PhotoCompayListTopPad.setPadding(0, getStatusBarHeight(this) == 0 ? 20 : getStatusBarHeight(this), 0, 0);
 
-        PhotoCompayListTitleBar.setTitle("确认企业");
+        showCompanyCount();
         PhotoCompayListTitleBar.setModel(1);
         PhotoCompayListTitleBar.setBack(true);
 
 
+    }
+
+    /**
+     * Puts the number of remaining companies in the title. Called from both initIntent and
+     * initViews, so the title is right whichever of them runs last, and after every delete.
+     * Without any company the title carries no number.
+     */
+    private void showCompanyCount() {
+        if (beanList != null && beanList.size() > 0) {
+            PhotoCompayListTitleBar.setTitle("确认企业(" + beanList.size() + ")");
+        } else {
+            PhotoCompayListTitleBar.setTitle("确认企业");
+        }
     }
 
     @Override
